When the change-password or first-time registration request never reaches the server (no connection, timeout), the screen only dismisses the progress dialog and writes a log entry. The user sees nothing and does not know whether the password was changed. Instead, such a failure should show a message saying the server could not be reached, with the option to send the same request again. After a few failures in a row it should stop offering a retry and show a plain message. This matters most on first install, where registration cannot finish without this step.

Today a submit that passes validation shows the non-cancelable progress dialog and calls proceed. proceed builds the CHANGEPWD request and enqueues it. If Retrofit reports a failure, onFailure prints the stack trace, dismisses the progress dialog if it is showing, and logs t.getLocalizedMessage() under the TAG. Nothing else happens. Every other outcome, except an IOException while reading the error body, reaches the user through showMessage or the success dialog. Apart from that, only the failure path is silent, so on a flaky network the user is left looking at a filled-in form, not knowing whether anything happened.

That gap hurts most when the screen is opened with isFirstInstall. The registration flow reaches this activity, and onBackPressed then warns that leaving discards the registration. Without feedback, a user whose request got lost has to guess whether to press the button again. A second press also works today, but only if the user thinks of it.

I want onFailure to tell the user the server could not be reached, and to offer a Retry button that sends the same request again. Retry resends what was submitted: termId, username, oldPass and newPass as passed to proceed. It does not re-read the form. These are proceed's parameters and are already captured by the anonymous callback; onResponse uses termId the same way. So handing them to a new helper that builds the retry dialog needs no new state beyond a failure counter.

The retry goes back through proceed rather than re-enqueuing the old Call with call.clone(). The code suggests both routes, and cloning would be the shorter one. But proceed's comment says the counter is read, incremented and saved before the request is built, so each attempt consumes one number. The sequence number also appears twice: in the EVDServiceHeader and in the pipe-separated second argument. A cloned call would repeat the same seqNo. A server that tracks sequence numbers would likely reject it or treat it as a duplicate. Calling proceed again gives every attempt a fresh number, just like pressing the button again, and keeps header and string in step because both are built from the same seqNumber.

For example, suppose the stored seqNo is 42. The first submit saves 43, and its sequence number is the yyMMdd date followed by 0000043. If that call fails, today the user sees nothing and seqNo stays at 43. With the change, a dialog appears saying the server could not be reached, with Retry and Cancel. Pressing Retry shows the progress dialog again and calls proceed, which saves 44 and sends the date followed by 0000044. Cancel just closes the dialog and leaves the form as it is, so the user can edit and submit again.

Offering Retry forever on a dead network only keeps the user in a loop. So I count consecutive failures in a new int field and compare it with a constant of 3 in onFailure. The counter goes up on each failure, and Retry is offered only while it is below the limit. The first failure makes it 1 and the second makes it 2, and both offer Retry. The third makes it 3, and the user then gets a plain showMessage saying the server is unreachable and to try again later. That allows one original attempt and two retries per submit. After that the button on the form still works.

The counter must reset when the user submits from the form, not when a retry fires. Otherwise one bad session would permanently use up the retries. So processToChangepassword sets it to 0 in the branch that shows the progress dialog and calls proceed. That is the only branch that sends a request, so validation failures never touch it. The retry path calls proceed directly and skips processToChangepassword, so the counter keeps growing across retries as intended.

The retry dialog is non-cancelable, like the success dialogs in onResponse, so the user has to choose Retry or Cancel explicitly. Touching outside it will not leave the outcome unclear. I name its builder retryDialog rather than alertDialog. Inside the Retry listener I need the field alertDialog, the progress dialog, so I can call show() on it. A local builder with the same name would shadow it, which is exactly the confusion the comment in onResponse already warns about.

The callback can run after the user has left, for example by choosing Yes in the discard-registration prompt. Showing an AlertDialog on a finishing activity fails with a window token error. So onFailure returns right after dismissing the progress dialog and logging if isFinishing() is true. The dismiss and the log entry still happen first, so nothing changes for a screen that is closing.

One edge case I cannot fully rule out: a timeout after the server has applied the change. A retry then sends the old password again. The server should answer with a non-zero respCode and its own message, which the existing else branch of onResponse already shows through showMessage. The user gets the server's explanation, not a crash or silence. Non-2xx replies and the IOException from reading the error body are different paths; they reach onResponse, not onFailure, and I leave them alone.

Some comments have to follow. The header comment says the callback either confirms success or shows the server's message, which will no longer cover the failure case. The dialogIninit comment says processToChangepassword is what calls alertDialog.show(), and the retry action now calls it too. The alertDialog field comment, shown before the send and dismissed in onResponse and onFailure, stays true.

Nothing a caller relies on changes. Both launchers start the activity with an Intent, the isFirstInstall extra is read the same way, and the request body, the header fields, the pipe-separated argument and the two trailing arguments are untouched. The stored seqNo keeps its format. The only visible differences are the new failure dialogs and that a retry consumes a sequence number, just as a second manual submit does today.

A test should pin down several things. A failing call leaves the progress dialog dismissed and shows a dialog with Retry and Cancel. Pressing Retry shows the progress dialog again and sends a request whose seqNo is one higher, in both header and pipe-separated argument. The third consecutive failure shows the plain message without Retry. A new submit from the form after that offers Retry again, and a failure that arrives while the activity is finishing shows no dialog.

@@ -5,8 +5,10 @@
  * pass, shows the progress dialog and calls proceed. proceed builds a CHANGEPWD request carrying a
  * persisted sequence number and sends it asynchronously. The Retrofit callback dismisses the
  * progress dialog and then either confirms success, possibly routing to LoginActivity, or shows
- * the server's message. The isFirstInstall flag read in onCreate also changes what the back action
- * and a successful response do.
+ * the server's message. When the request fails without any response, the user is told the server
+ * could not be reached and may resend the same request a limited number of times. The
+ * isFirstInstall flag read in onCreate also changes what the back action and a successful
+ * response do.
  */
 package com.bralavo.gampayelectricitybilling.ui.login;
 
@@ -63,10 +65,19 @@
      * success saves the terminal id and goes on to login, and whether back asks for confirmation.
      */
     boolean isFirstInstall;
-
-    /**
-     * Must run before processToChangepassword, since that method calls alertDialog.show() without
-     * a null check.
+    /**
+     * Number of failures without a response, in a row, for the current submit; reset by
+     * processToChangepassword and compared against MAX_CHANGE_PASSWORD_ATTEMPTS in onFailure.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Once this many attempts in a row have failed, the failure dialog no longer offers a retry.
+     */
+    private static final int MAX_CHANGE_PASSWORD_ATTEMPTS = 3;
+
+    /**
+     * Must run before processToChangepassword, since that method and the retry action offered
+     * after a failed request call alertDialog.show() without a null check.
      */
     public void dialogIninit() {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.Theme_MaterialComponents_Light_Dialog);
@@ -122,6 +133,9 @@
         } else {
             // The request is only sent on this path, so the progress dialog is never left showing
             // after a validation message.
+            // A submit from the form starts a fresh series of attempts; retries after a failure
+            // call proceed directly and keep counting.
+            failedAttempts = 0;
             alertDialog.show();
             proceed(termId, username, oldPass, newPass);
         }
@@ -250,6 +264,18 @@
                     alertDialog.dismiss();
                 }
                 Log.e(TAG, "" + t.getLocalizedMessage());
+                // The callback may arrive after the user has left this screen; no dialog can be
+                // shown then.
+                if (isFinishing()) {
+                    return;
+                }
+                failedAttempts++;
+                if (failedAttempts < MAX_CHANGE_PASSWORD_ATTEMPTS) {
+                    showRetryMessage("Unable to reach the server. Please check your connection and try again.",
+                            termId, username, oldPass, newPass);
+                } else {
+                    showMessage("GamPay", "Unable to reach the server. Please try again later.");
+                }
             }
         });
     }
@@ -269,6 +295,33 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Offers to resend the request that just failed, with the values it was sent with. Retrying
+     * goes through proceed again, so every attempt takes a fresh sequence number, and the progress
+     * dialog is shown again just as for a normal submit. Cancel leaves the form as it is.
+     */
+    public void showRetryMessage(String message, String termId, String username, String oldPass, String newPass) {
+        android.app.AlertDialog.Builder retryDialog = new android.app.AlertDialog.Builder(ChangePasswordActivity.this);
+        retryDialog.setTitle("GamPay");
+        retryDialog.setCancelable(false);
+        retryDialog.setMessage(message);
+        retryDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                alertDialog.show();
+                proceed(termId, username, oldPass, newPass);
+            }
+        });
+        retryDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog.show();
     }
 
     @Override
